MultiClickListener takes its target as a plain Object and its handler as a bare number, so a screen has to know that 1 means the family reward and 2 the star-lord reward. Nothing ties the number to the type its branch expects: a wrong pair compiles, builds a listener, and only fails when somebody taps. Please give each of the six handlers a readable name and a way to build its listener that accepts only the right kind of target. Screens that pass numbers today must keep working unchanged, and so must what each click does.

The listener has two public final fields, an int called action and an Object called target, and one constructor that fills them. At click time onClick copies both into locals and switches on the number. Each branch then casts the target to the class it needs. So the contract between number and type lives only in the casts, well away from the place where a screen makes its choice.

That is the cause of the weakness. The constructor signature says (Object target, int action), which accepts every object with every number. The compiler has nothing to check, and the field comment only says that codes 0 to 4 have a branch and that anything else goes to the error-view listener. It does not say which number belongs to which target, so the author of a screen has to read the switch to find out.

A concrete case shows the cost. Suppose a FamilyRepFragment is passed with 2 instead of 1. Today new MultiClickListener(fragment, 2) compiles and returns a normal object. On the first tap the switch reaches case 2, the cast to StarLordFragment fails, and a ClassCastException comes out of onClick. The mistake is made when the screen is set up, but it shows only when a user taps, on a code path that is easy to miss in a quick check.

With a typed builder for each handler, the same mistake does not get that far. The one for the family reward takes a FamilyRepFragment and supplies code 1 itself, so the caller never writes a number. Handing that fragment to the star-lord builder is a compile error, because the parameter there is a StarLordFragment. The correct call gives an object whose action is 1 and whose target is the fragment, exactly what the constructor gives for the pair (fragment, 1).

The numbers themselves also deserve names. In the switch, case 3 says nothing until one reads the cast to EmailInputFragment on the next line. I want one int constant per handler, with the values 0 to 4 as they stand, used as the case labels and by the builders. Then a value is written once, and the switch and the construction side cannot drift apart.

The sixth handler needs a little care because it has no number of its own. It is the default branch, which casts the target to ErrorView2 and takes any value not handled above. I give it the code 5, which already lands in default today, and put that label directly on top of default. Both labels share the same body, so 5 behaves as before, and so does any other unlisted value, such as 7 or a negative one.

I do not want to narrow the default branch to 5 alone. Some code probably reaches the error view with another number, and I would have to check every construction site before I could reject the rest. Keeping the fallthrough costs one line and leaves that question open. The field comment has to state both facts: there is a named code for the error view, and every other value ends up in the same branch.

The existing constructor must stay public with the same parameter order. The family, star-lord and email screens call it from Kotlin with themselves and 1, 2 and 3, and the post-edit screen calls it from Java with 4. All four are correct pairs already, so they need no change here and can move to the builders whenever those files are next touched. A comment on the constructor should say that it does not check the pair and point to the builders.

I considered checking the pair inside the constructor, with an instanceof test per code. That would move the failure from the tap to the construction, which is earlier but still at run time, and it would throw where today nothing is thrown. It would also repeat the list of types that the casts already hold. A parameter type gives an earlier answer, with no new exception for existing callers.

Another option is an enum in place of the int. It would name the handlers, but the target would still be an Object, so the wrong pair would still compile. It would also change the type of the public action field and break the callers that pass plain numbers. Splitting the class into six listeners would give full type safety, yet it needs edits in every screen at once, which is far more than this weakness asks for.

Static methods fit the present shape best. Each is a single constructor call, the class stays final, and the casts in onClick stay where they are, because the constructor can still be handed anything. Only the case labels of the switch change. Java int constants initialised with literals are constant expressions, so they are legal as case labels, and the local variable called action does not clash with names in capitals.

The builders should not look into their target. The branches read the view models and other state at click time, and a listener is probably attached while a screen is still being set up, before that state is complete. Storing the reference and nothing more keeps that timing as it is. For the same reason the builders do not attach the listener to a view; the screen still decides which view is clickable.

The comments need attention as part of this. The class comment should direct new code to the typed builders, and the field comment can refer to the names, since a bare range of numbers no longer helps once each one has a label. Each constant states the target type it goes with, so somebody who does use the constructor can find the right pair without opening the switch.

A test should pin the mapping down. For each builder it can check that action has the expected number, 0 to 5, and that target is the same instance that went in. For the default branch, an ErrorView2 with a recording clickListener should receive the clicked view both when built through the new route and when constructed by hand with 7. That second check guards the promise that unlisted codes still reach the error view.

@@ -38,19 +38,91 @@
 
 /**
  * Click listener shared by several screens; {@code action} selects the handler that runs on {@code target}.
+ *
+ * <p>Each handler works on one type of target only. The static {@code for...} methods pair the two
+ * correctly and are the preferred way to build a listener.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
-    /**
-     * Codes 0 to 4 each have a branch. Any other value sends the click to the error-view listener
-     * in the default branch.
+    /** Login button handler; the target is a {@link LoginButton}. */
+    public static final int ACTION_LOGIN_BUTTON = 0;
+
+    /** Family reward request; the target is a {@link FamilyRepFragment}. */
+    public static final int ACTION_FAMILY_REWARD = 1;
+
+    /** Star-lord batch reward request; the target is a {@link StarLordFragment}. */
+    public static final int ACTION_STAR_LORD_REWARD = 2;
+
+    /** Back handling of the email input; the target is an {@link EmailInputFragment}. */
+    public static final int ACTION_EMAIL_BACK = 3;
+
+    /** Album picker for the chosen video; the target is a {@link PostEditActivity}. */
+    public static final int ACTION_RESELECT_VIDEO = 4;
+
+    /** Forwarding to an error view's own listener; the target is an {@link ErrorView2}. */
+    public static final int ACTION_ERROR_VIEW = 5;
+
+    /**
+     * One of the {@code ACTION_} codes. Any value without a code of its own is treated like
+     * {@link #ACTION_ERROR_VIEW}.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * Stores the pair as given. Whether {@code target} has the type that {@code action} needs is
+     * not checked here; a wrong pair fails with a ClassCastException on the first click. The
+     * static {@code for...} methods rule that out at compile time.
+     */
     public MultiClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds the listener that runs the login button handler on {@code loginButton}.
+     */
+    public static MultiClickListener forLoginButton(LoginButton loginButton) {
+        return new MultiClickListener(loginButton, ACTION_LOGIN_BUTTON);
+    }
+
+    /**
+     * Builds the listener that requests the family reward. The fragment's view model and binding
+     * are read on click, so they may still be unset when this is called.
+     */
+    public static MultiClickListener forFamilyReward(FamilyRepFragment fragment) {
+        return new MultiClickListener(fragment, ACTION_FAMILY_REWARD);
+    }
+
+    /**
+     * Builds the listener that requests all star-lord rewards in one batch. The fragment's view
+     * model is read on click, so it may still be unset when this is called.
+     */
+    public static MultiClickListener forStarLordReward(StarLordFragment fragment) {
+        return new MultiClickListener(fragment, ACTION_STAR_LORD_REWARD);
+    }
+
+    /**
+     * Builds the listener that runs the back handling of the email input screen.
+     */
+    public static MultiClickListener forEmailBack(EmailInputFragment fragment) {
+        return new MultiClickListener(fragment, ACTION_EMAIL_BACK);
+    }
+
+    /**
+     * Builds the listener that reopens the album picker with the video chosen at the time of the
+     * click. Without a chosen video the click does nothing.
+     */
+    public static MultiClickListener forVideoReselect(PostEditActivity activity) {
+        return new MultiClickListener(activity, ACTION_RESELECT_VIDEO);
+    }
+
+    /**
+     * Builds the listener that forwards clicks to the listener that {@code errorView} holds at the
+     * time of the click, if there is one.
+     */
+    public static MultiClickListener forErrorView(ErrorView2 errorView) {
+        return new MultiClickListener(errorView, ACTION_ERROR_VIEW);
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,10 +130,10 @@
         int action = this.action;
         Object obj = this.target;
         switch (action) {
-            case 0:
+            case ACTION_LOGIN_BUTTON:
                 LoginButton.a((LoginButton) obj, view);
                 return;
-            case 1:
+            case ACTION_FAMILY_REWARD:
                 FamilyRepFragment familyRepFragment = (FamilyRepFragment) obj;
                 int requestCode = FamilyRepFragment.$stable;
                 Intrinsics.checkNotNullParameter(familyRepFragment, "this$0");
@@ -105,7 +177,7 @@
                 apiRequest2.observe(familyRepFragment.getViewLifecycleOwner(), new RepRewardObserver(familyRepFragment));
                 familyRepFragment.rewardRequest = apiRequest2;
                 return;
-            case 2:
+            case ACTION_STAR_LORD_REWARD:
                 StarLordFragment starLordFragment = (StarLordFragment) obj;
                 int starLordRequestCode = StarLordFragment.STABILITY_VERSION;
                 Intrinsics.checkNotNullParameter(starLordFragment, "this$0");
@@ -122,13 +194,13 @@
                 Intrinsics.checkNotNullExpressionValue(starLordNewViewModel.apiRequest(ApiCalls.apiService().batchReceiveNobleReward(), new StarLordCallback(starLordNewViewModel)),
                         "fun batchReceiveNobleRew\u2026   }\n            })\n    }");
                 return;
-            case 3:
+            case ACTION_EMAIL_BACK:
                 EmailInputFragment emailInputFragment = (EmailInputFragment) obj;
                 int flags = EmailInputFragment.$stable;
                 Intrinsics.checkNotNullParameter(emailInputFragment, "this$0");
                 emailInputFragment.handleBackPressed(false);
                 return;
-            case 4:
+            case ACTION_RESELECT_VIDEO:
                 PostEditActivity postEditActivity = (PostEditActivity) obj;
                 // With no selected video the click does nothing. Otherwise the picker opens with
                 // that single item preselected.
@@ -148,7 +220,9 @@
                     return;
                 }
                 return;
+            case ACTION_ERROR_VIEW:
             default:
+                // Codes without a case of their own end up here as well.
                 // The error view may have no listener set. A null listener makes the click a
                 // no-op; otherwise the same clicked view is passed on.
                 View.OnClickListener onClickListener = ((ErrorView2) obj).clickListener;
